Flipping the main touch alert switch does more work on the UI thread than it needs to. Every flip searches the view tree again for the same header and option containers, although they stay the same for the life of the screen. Turning the feature off also stores "false" twice for each trigger option that was on. A flip should reuse the views the screen already has and store each setting once. What the user sees, the stored values and the rule that switching off clears all four trigger options must stay exactly as they are.

The main switch is the one control here that touches the whole screen, so a flip is the busiest path the screen has. It runs on the UI thread while the switch is animating, which is a poor moment for avoidable work. Two parts of it are wasteful: updateMainSwitchAppearance looks its views up afresh, and setTouchAlertEnabled(false) stores some flags more than once.

The lookups are easy to count. Each call of updateMainSwitchAppearance runs findViewById six times: once for the header, twice inside the header for the description and title, and three times for the switch, ringtone and settings containers. The last three start from the activity, so they may walk a good part of the tree. The answers do not change between calls, because the views belong to a layout that is probably set once per activity instance. I still have to check that nothing sets the content again later.

The duplicate writes come from clearing each option by two routes. The off branch calls setDevicePickUpEnabled(false) and its three companions, then unchecks the switches, and the method's own comment says the listeners of those switches store false again. A checked option therefore gets two writes. An unchecked one gets a single write, since setChecked(false) on a switch that is already off does not notify its listener.

Take the case where all four trigger options are on and the main switch goes off. Today that is one write for touchAlertEnabled, four direct writes and four more through the listeners, nine in all, plus six view lookups to restyle the screen. Afterwards it is five writes and no lookups. With only device movement on, the count goes from six writes to five. With no trigger on it is five both before and after, and only the lookups disappear. The stored result is the same in each case: all five flags are false.

For the views I keep six fields and fill them in setupViews, ahead of the line that reads the stored state, so they are ready before anything can restyle the screen. The main switch itself is then found through the header field, which saves one more search from the root during setup. Looking each view up lazily on first use would also work, but it would put null checks into a method that only needs to set properties, and the trigger switches on this screen are already plain fields.

For the writes, the tempting shortcut is to delete the direct calls and let the listeners do everything. That would drop a guarantee: if a flag were stored as true while its switch showed off, unchecking would notify nobody and the flag would survive. Reading each flag first and skipping those already false would avoid more writes, but it would leave a never-stored key absent where today it is written as false. I prefer to write directly only when the switch is unchecked and to leave checked ones to their listeners. Every option is then still stored exactly once.

The order shifts slightly. A flag whose switch was on is now stored when that switch is unchecked, a few statements later than before but still within the same call on the same thread. TouchAlertTriggeredActivity reads these settings through the static getters, and the values it finds once the call ends are the same. Two comments become untrue, the one saying the views are found on each call and the one saying the listeners store false again, so both need rewording.

A test should pin the off transition with all four options on, with one on and with none on, checking that all five flags end up false and that each key is written once. One more case deserves its own check: a trigger flag stored as true while its switch is unchecked must still be cleared. Flipping the main switch on and off a few times should also show and hide the three containers exactly as it does today.

@@ -80,6 +80,16 @@
     // UI Components
     private SwitchCompat mainSwitch;
     /**
+     * The header and option containers that updateMainSwitchAppearance restyles on every flip;
+     * setupViews assigns them once, before the first call.
+     */
+    private View mainSwitcherLayout;
+    private TextView mainSwitcherDescription;
+    private TextView mainSwitcherTitle;
+    private LinearLayout switchesLayout;
+    private ConstraintLayout ringtoneLayout;
+    private ConstraintLayout settingsLayout;
+    /**
      * The four trigger switches are fields because setTouchAlertEnabled(false) unchecks them; they
      * are assigned in setupViews, so that call needs setupViews to have run first.
      */
@@ -124,8 +134,13 @@
      */
     private void setupViews() {
         // Main Switch
-        mainSwitch = findViewById(R.id.touch_alert_main_switch)
-                .findViewById(R.id.switch_btn);
+        mainSwitcherLayout = findViewById(R.id.touch_alert_main_switch);
+        mainSwitcherDescription = mainSwitcherLayout.findViewById(R.id.functionality_description);
+        mainSwitcherTitle = mainSwitcherLayout.findViewById(R.id.title_functionality);
+        switchesLayout = findViewById(R.id.touch_alert_switch_container);
+        ringtoneLayout = findViewById(R.id.touch_alert_ringtone_container);
+        settingsLayout = findViewById(R.id.touch_alert_settings_container);
+        mainSwitch = mainSwitcherLayout.findViewById(R.id.switch_btn);
         boolean isEnabled = isTouchAlertEnabled(getApplicationContext());
         mainSwitch.setChecked(isEnabled);
         // Shows or hides the trigger, ringtone and settings containers to match the stored state
@@ -689,17 +704,23 @@
 
     /**
      * Turning the option on starts the service. Turning it off stores false for the four trigger
-     * options and unchecks their switches, whose listeners store false again.
+     * options once each: a checked switch stores it through its listener, an unchecked one here.
      */
     private void setTouchAlertEnabled(boolean value) {
         ApplicationSettings.getInstance().putBoolean(getApplicationContext(), "touchAlertEnabled", value);
         if (value) {
             TouchAlertService.start(this);
         } else {
-            setDevicePickUpEnabled(false);
-            setHeadphonesEnabled(false);
-            setChargerEnabled(false);
-            setDeviceUnlockEnabled(false);
+            // Unchecking a switch that is already off does not call its listener, so its flag is
+            // stored directly.
+            if (!devicePickUpSwitch.isChecked())
+                setDevicePickUpEnabled(false);
+            if (!headphonesSwitch.isChecked())
+                setHeadphonesEnabled(false);
+            if (!chargerSwitch.isChecked())
+                setChargerEnabled(false);
+            if (!deviceUnlockSwitch.isChecked())
+                setDeviceUnlockEnabled(false);
             devicePickUpSwitch.setChecked(false);
             headphonesSwitch.setChecked(false);
             chargerSwitch.setChecked(false);
@@ -742,18 +763,11 @@
     }
 
     /**
-     * Finds the views on each call instead of caching them. When on, the title changes, the
-     * description hides and the option containers appear. When off, the description shows and the
-     * containers hide, so sub-options cannot be changed while the feature is disabled.
+     * Uses the views found once in setupViews. When on, the title changes, the description hides
+     * and the option containers appear. When off, the description shows and the containers hide,
+     * so sub-options cannot be changed while the feature is disabled.
      */
     private void updateMainSwitchAppearance(boolean isEnabled) {
-        View mainSwitcherLayout = findViewById(R.id.touch_alert_main_switch);
-        TextView mainSwitcherDescription = mainSwitcherLayout.findViewById(R.id.functionality_description);
-        TextView mainSwitcherTitle = mainSwitcherLayout.findViewById(R.id.title_functionality);
-        LinearLayout switchesLayout = findViewById(R.id.touch_alert_switch_container);
-        ConstraintLayout ringtoneLayout = findViewById(R.id.touch_alert_ringtone_container);
-        ConstraintLayout settingsLayout = findViewById(R.id.touch_alert_settings_container);
-
         if (isEnabled) {
             mainSwitcherTitle.setText(getString(R.string.touch_alert_enabled));
             mainSwitcherTitle.setTextColor(getResources().getColor(R.color.always_white_FFFFFF));
